The voice-broadcast switch can be tapped before the current setting has loaded, which sends a change based on a guess. It can also be tapped again while a change is still pending, which stacks up requests and can leave the switch showing the wrong state after a failure. The switch should only accept taps when the real state is known and no change is waiting for an answer.

Today `initData` creates the presenter and calls `presenter.voice()`, but the switch stays enabled the whole time. Its click listener sends `cloudsound(isChecked() ? 1 : 0)` on every tap. The load result (reqType 21) sets the switch from the reply, a successful change (18) only shows a toast, and a failed change flips the switch with `setChecked(!isChecked())`. Nothing stops a tap before the load reply arrives. Nothing stops a second tap while a change is still waiting for the server.

Two cases go wrong. First, a tap before the reply: the switch probably starts off, so a tap sends 1 while the server state is still unknown. The load reply can then arrive and overwrite the switch. Second, two quick taps, on then off: today that sends 1 and then 0. If the first request fails, the error handler flips the current state (off) to on. The switch then shows on even though the server may hold 0. The revert is only correct when exactly one change is pending.

I will lock the switch with `setEnabled(false)` until it is safe to tap. It starts locked in `initData`, right before `voice()`, and unlocks when the load succeeds. Each tap locks it before calling `cloudsound`, and it unlocks when reqType 18 succeeds or fails. With only one change in flight, the existing `setChecked(!isChecked())` revert stays correct, so I do not need a field to remember the requested state. A disabled view does not dispatch clicks, so further taps are simply ignored.

I considered debouncing the click or ignoring taps through a flag in the listener. That would leave the switch looking tappable while it does nothing. A flag would also let the thumb toggle visually, since the toggle happens before the listener runs, so the UI would drift from the request. Disabling the view avoids both problems and gives visible feedback. `setChecked` from code does not fire the click listener, so setting the state from the reply or the revert cannot send a request.

Edge cases:
- A reply with no data still counts as a successful load. The switch shows off and becomes enabled, as before apart from the lock.
- A failed load leaves the switch locked and shows the message. That is deliberate: changing a setting whose real value is unknown is the behaviour being removed. The user can reopen the screen to retry.
- The comment in `onHttpError` has to say that a failed load keeps the switch locked.

A test should check three things: the switch is disabled before the 21 reply and enabled after it; a tap disables it until the 18 reply; and an 18 error both reverts the checked state and re-enables the switch.

@@ -44,6 +44,8 @@
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
+        // Keep the switch locked until the real state has arrived, so a tap cannot send a guess.
+        binding.scVoice.setEnabled(false);
         presenter.voice();
     }
 
@@ -52,7 +54,11 @@
         super.initViewListener();
         // The click fires after the switch has toggled, so isChecked is already the new state:
         // turning it off sends 0 and turning it on sends 1.
-        binding.scVoice.setOnClickListener(v -> presenter.cloudsound(binding.scVoice.isChecked() ? 1 : 0));
+        // The switch is locked while the change is pending, so only one request is ever in flight.
+        binding.scVoice.setOnClickListener(v -> {
+            binding.scVoice.setEnabled(false);
+            presenter.cloudsound(binding.scVoice.isChecked() ? 1 : 0);
+        });
         binding.llyCloudVoice.setOnClickListener(v -> startActivity(new Intent(this, CloudVoiceActivity.class)));
     }
 
@@ -64,7 +70,9 @@
             // The switch is on only when the reply has data with cloud sound 1; missing data shows
             // it off.
             binding.scVoice.setChecked(voiceBean.getData() != null && voiceBean.getData().getCloudSound() == 1);
+            binding.scVoice.setEnabled(true);
         } else if (18 == reqType) {
+            binding.scVoice.setEnabled(true);
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
         }
     }
@@ -72,9 +80,12 @@
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
-        // Reverts only a failed change, so a switch the user turned off is set back on. A failed
-        // load just shows the message.
-        if (18 == reqType) binding.scVoice.setChecked(!binding.scVoice.isChecked());
+        // Reverts only a failed change, so a switch the user turned off is set back on, and unlocks
+        // the switch again. A failed load shows the message and keeps the switch locked.
+        if (18 == reqType) {
+            binding.scVoice.setChecked(!binding.scVoice.isChecked());
+            binding.scVoice.setEnabled(true);
+        }
         ToastUtils.show(msg);
     }
 }
